Code that depends on a saved player preference can only ask for its value at one moment. If the value is saved again later, for example when another part of the player changes the language, a reader that already holds the old value never learns of it and has to ask again by itself. It should be possible to follow a single preference: receive its current value at once, then each later change, with null when nothing is stored. Following must not read or parse on the collector's thread, and must stop cleanly when the collector goes away. Existing reads and saves keep working as they do.

Today `saveAsJson` turns the data into JSON and hands it to `putString` followed by `apply()`. The comment there says that a following `getJsonString` already sees the new value, and that is the only link between a write and a reader: the reader has to make another call. `PlayerPreferences` fetches the language, the playlist and several configs in exactly this one-shot way. Nothing connects a write to a reader that fetched its value earlier, so such a reader either polls or works with a stale value.

`SharedPreferences` already has the missing signal in its change listener, so I build on that. The alternative would be for the helper to keep its own observable state per key and update it inside `saveAsJson`. That would miss any write made directly on the same `SharedPreferences`, which is possible because the helper exposes it as a property, and it would create a second source of truth next to the stored text. With the platform listener, the stored text stays the only source and `saveAsJson` needs no new behaviour, only a comment about who hears of the write.

The new `observeJson` returns a cold `Flow<T?>`. Its listener sends only a `Unit` signal, and the value is read afterwards through `getJsonString`. A followed value is therefore decoded exactly as a single read decodes it, and a missing or unreadable value is treated the same way in both. Because the signal carries no data, conflating it is safe: when two writes arrive before the read, one read of the latest state is enough. The price is that a collector may miss an intermediate value, which is acceptable for a preference, and the KDoc says so.

Order and lifetime need care. The listener is registered before the first signal is sent, so a write that lands between the two is not lost. At worst the same value is read twice, and `distinctUntilChanged` drops the repeat as long as the type has a useful `equals`. `SharedPreferences` holds its listeners only weakly, so something else has to keep this one alive. The lambda passed to `awaitClose` captures it for as long as the flow is collected, and the same lambda unregisters it on cancellation.

The listener's key can be null, which is how newer Android versions report `clear()`. Comparing only with the followed key would ignore that case and leave the collector on a value that no longer exists, so a null key triggers a read as well. Platform callbacks normally arrive on the main thread, and parsing a whole playlist there would be a poor choice. `flowOn(ioDispatcher)` moves the read and the parsing away from it, while single reads and writes stay on the calling thread. The Koin module passes three arguments to the constructor, so in production the dispatcher is probably the default one.

Take a number stored under the key `volume` with the text `5`. At present `getJsonString` returns 5, and when someone then calls `saveAsJson("volume", 7)`, the holder of that 5 hears nothing. A collector of the new flow receives 5 first and 7 after that save. Saving 7 again emits nothing, because the value is equal to the last one. Saving null stores the text `null`, which reads back as null, so the collector receives null. If the key was never stored, the first emission is null rather than silence, and a caller can apply its own default with `?:` as it does for single reads.

A test should pin down the initial emission for a stored and for a missing key, a later change, and silence when a different key is written. It should also call the listener with a null key after clearing, and check that cancelling the collector unregisters the same listener instance that was registered. Passing a test dispatcher as `ioDispatcher` keeps all of this deterministic.

@@ -6,11 +6,19 @@
 import de.cyletra.vp2gen.util.nullIfEmpty
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 
 /**
  * Stores preferences in a [SharedPreferences] and holds the methods for handling these saved preferences.
+ * Single reads and writes run on the calling thread, observed values are read on [ioDispatcher].
  */
 class PlayerPreferenceHelper(
     val sharedPreferences: SharedPreferences,
@@ -50,6 +58,34 @@
     }
 
     /**
+     * Observes the value saved by the specified key. Every collector first receives the current value
+     * and then the new value after each change. A slow collector may miss intermediate values, but
+     * always receives the latest one.
+     *
+     * @param key The key for the value stored in the SharedPreference.
+     * @param type The type of the objects that are supposed to be emitted.
+     * @return A cold flow of the values as [getJsonString] returns them, including NULL values.
+     */
+    fun <T> observeJson(key: String, type: Type): Flow<T?> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key reports that all preferences were cleared.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            // Registered before the first read, so that no change in between is lost.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences only holds a weak reference, this lambda keeps the listener alive.
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { getJsonString<T>(key, type) }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+
+    /**
      * Saves the object of type T as a JSON String to the shared preferences.
      *
      * @param key The key for the value stored in the SharedPreference.
@@ -59,7 +95,7 @@
         // A null data value is stored as the JSON text "null", which reads back as null.
         val jsonString = gson.toJson(data)
         // apply() writes to disk asynchronously, but a following getJsonString already sees the
-        // new value.
+        // new value. Active flows of observeJson are notified when the stored text changes.
         sharedPreferences.edit().putString(key, jsonString).apply()
     }
 }
